Type 1 rows in the search result list can show text that belongs to a different product. The specs line is left untouched when an item has neither specs nor a flavour class. The category line is left untouched when an item has no categories or more than two. Because row views are reused while scrolling, such a row keeps whatever the previous item wrote there. Every type 1 row should show only its own item's data: an empty specs or category line when there is nothing to show, and the first two categories when there are more than two.

The adapter binds type 1 rows in bindOneItem. Most of the views there are set in every case. The title, shop name and price are always written. The enter-shop button has its visibility set in both branches, and the existing comment says that this is deliberate, so that a recycled holder does not keep an earlier item's state. The brand tag is hidden with setGone when the brand name is empty and shown with setVisible otherwise. The picture is always loaded. Two views break that pattern: the specs text and the category text.

For the specs, the outer condition checks whether either value is empty. Inside it, one branch handles specs empty with class present, and the other handles specs present with class empty. When both are empty, neither inner branch matches and setText is never called on es_adapter_result_one_specs. The comment above the block says this outright ("With both empty, no text is set here"). For the categories, only sizes 1 and 2 call setText, and the comment says "Other counts set no text here". So an empty list, or a list with three or more entries, leaves the category view as it was.

That would be harmless if each holder were created fresh, but BaseQuickAdapter sits on top of RecyclerView, and holders are reused across items of the same view type. Say a row first shows an item with specs "500g" and an empty class, so its specs view reads "规格: 500g". It is then scrolled away and rebound to an item with both values empty. That row still reads "规格: 500g", which is wrong data under a different product's name and price. The category line behaves the same way. A holder that showed "A | B" keeps "A | B" when rebound to an item with no categories, or with three categories.

The fix is for both lines to be written on every bind. That matches what the file already does for the enter-shop button. For the specs, the three existing cases keep their exact output. Both present gives "规格: " + specs + " 口味: " + class. Only specs gives "规格: " + specs. Only class gives "口味: " + class. The fourth case, both empty, becomes an empty string instead of no call at all.

For the categories, an empty list gives an empty string. One or two categories give the same result as today, either the single name or the two names joined by " | ". For three or more, I need a choice. The present code shows at most two names, and the layout is probably sized for that. So rather than joining the whole list, I show the first two joined with the same separator. A list [A, B, C] then reads "A | B", which is clearly better than showing a previous item's categories. The cap becomes a named constant, so the limit is stated once rather than implied by the two size checks.

I could clear the views by hiding them with setGone, the way the brand tag is handled. I don't know how the layout arranges the specs and category views relative to the price and the image, though, and collapsing them could shift the rest of the row. Setting an empty text keeps the row geometry the same as it is today for items that do have the data, so I prefer that. It is also the smallest behavioural difference from the present output.

I could also patch the gaps in place, with an extra else for the specs and an extra else for the categories. But the nested condition for the specs is already hard to read. Its outer check is "either empty", and its inner checks repeat those tests, so the "both empty" hole is easy to miss. I'd rather write two small static helpers that each return a string for every input and make the bind code a plain setText. Each helper then has one obvious return per case. The "always returns something" property is enforced by the method shape: the specs helper ends in a return of "", and the category helper returns "" for a null or empty list. I also lift the two label strings and the separator into private constants so the helpers and their comments use the same values.

The category helper needs the list type in its signature, so java.util.List has to be imported. The getter's list probably holds strings. The existing code already passes getCategoryList().get(0) straight to setText, which takes a CharSequence, and concatenates the entries with " | ", so List<String> should be right, though I still have to check it against the bean. The specs getters are passed to TextUtils.isEmpty and concatenated into labels, so taking them as String should match too.

A null category list currently throws when size() is called on it. Inside the new helper, a null list and an empty list fall into the same "nothing to show" case. That is a natural part of deciding the text for every input, not a separate guard, and an item without categories probably arrives one way or the other depending on the server response.

Callers see no API change. The fragment still builds the adapter with a context and calls setKeyword, and the public fields, constants and methods keep their names and signatures. The new members are private. The type 2 binding is untouched: bindTwoItem already sets its title, tag and time on every bind, so it has no stale-text gap of the same kind.

The comments need updating where they become false. The block comment above the specs and category code describes the "no text is set" behaviour, so it is replaced by one that says both lines are always written. The class header gets a sentence stating that every bound view is written on each bind because holders are reused, so the rule is documented where a future maintainer adding a field would look. The examples in the helper comments come directly from the cases the code handles.

Working through the examples. Specs "500g" with an empty class gives "规格: 500g" before and after. Specs and class both empty currently leaves the view unchanged, showing whatever a previous item left. Now it sets "". A category list [A, B] gives "A | B" both before and after. An empty list currently leaves the view unchanged and now sets "". [A, B, C] currently leaves the view unchanged and now sets "A | B".

A test should pin down the two helpers directly. For the specs: both values present, only specs, only class, and both empty. Both-empty must return an empty string, not null, and the both-present output must be identical to the current concatenation. For the categories: null, empty, one entry, two entries and three entries, with the three-entry case returning only the first two joined by " | ". A recycler-level test could also bind an item with full data to a holder, rebind the same holder to an item with none, and assert that both text views end up empty.

@@ -4,7 +4,8 @@
  * Type 2 rows show a titled entry with a tag, time and picture. The same type value drives
  * getDefItemViewType, onCreateDefViewHolder and convert, so the three must agree on TYPE_ONE and
  * TYPE_TWO. The keyword from setKeyword is applied to each row's title at bind time, so it should
- * be set before the list is filled.
+ * be set before the list is filled. Holders are reused across items, so every text view of a row
+ * is written on each bind, with an empty text when the item has nothing to show there.
  */
 package com.velnetor.component_search.adapter;
 
@@ -29,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ESSearchResultAdapter extends BaseQuickAdapter<ESSearchResultBean.SearchResultBean, BaseViewHolder> implements LoadMoreModule {
     public Context context;
     /**
@@ -38,6 +41,19 @@
     public String keyword;
     public final static int TYPE_ONE = 1;
     public final static int TYPE_TWO = 2;
+    /**
+     * Labels placed before the specs and the flavour class on a type 1 row.
+     */
+    private final static String SPECS_LABEL = "规格: ";
+    private final static String CLASS_LABEL = "口味: ";
+    /**
+     * Placed between the category names shown on a type 1 row.
+     */
+    private final static String CATEGORY_SEPARATOR = " | ";
+    /**
+     * A type 1 row shows at most this many category names; further ones are left out.
+     */
+    private final static int MAX_SHOWN_CATEGORIES = 2;
 
     public ESSearchResultAdapter(Context context) {
         // Layout id 0 is never inflated, because onCreateDefViewHolder picks the layout for each
@@ -93,29 +109,31 @@
             holder.setText(R.id.es_adapter_result_one_tag, searchResultBean.getBrandName());
         }
 
-        // With both values present, the row shows both labels. With one present, it shows only
-        // that label, e.g. specs "500g" and an empty class give "规格: 500g". With both empty, no
-        // text is set here.
-        if (TextUtils.isEmpty(searchResultBean.getMtrlSpecs()) || TextUtils.isEmpty(searchResultBean.getMtrlClass())) {
-            if (TextUtils.isEmpty(searchResultBean.getMtrlSpecs()) && !TextUtils.isEmpty(searchResultBean.getMtrlClass())) {
-                holder.setText(R.id.es_adapter_result_one_specs, "口味: " + searchResultBean.getMtrlClass());
-            } else if (!TextUtils.isEmpty(searchResultBean.getMtrlSpecs()) && TextUtils.isEmpty(searchResultBean.getMtrlClass())) {
-                holder.setText(R.id.es_adapter_result_one_specs, "规格: " + searchResultBean.getMtrlSpecs());
-            }
-        } else {
-            holder.setText(R.id.es_adapter_result_one_specs, "规格: " + searchResultBean.getMtrlSpecs() + " 口味: " + searchResultBean.getMtrlClass());
-        }
-
-        // One category is shown as is, and two are joined, e.g. [A, B] gives "A | B". Other counts
-        // set no text here.
-        if (searchResultBean.getCategoryList().size() == 1) {
-            holder.setText(R.id.es_adapter_result_one_category, searchResultBean.getCategoryList().get(0));
-        } else if (searchResultBean.getCategoryList().size() == 2) {
-            holder.setText(R.id.es_adapter_result_one_category, searchResultBean.getCategoryList().get(0) + " | " + searchResultBean.getCategoryList().get(1));
-        }
+        // The specs and category lines are written on every bind, with an empty text when the item
+        // has nothing to show, so a recycled holder never keeps an earlier item's text.
+        holder.setText(R.id.es_adapter_result_one_specs, buildSpecsText(searchResultBean.getMtrlSpecs(), searchResultBean.getMtrlClass()));
+        holder.setText(R.id.es_adapter_result_one_category, buildCategoryText(searchResultBean.getCategoryList()));
 
         // The picture gets corners rounded by 8dp, converted to pixels for the current screen.
         new ImageLoader(context, searchResultBean.getMtrlPic()).transform(new RoundedCorners(DensityUtils.dpToPx(8f))).into(holder.getView(R.id.es_adapter_result_one_img));
+    }
+
+    /**
+     * Builds the specs line of a type 1 row. With both values present, both labels are shown. With
+     * one present, only that label is shown, e.g. specs "500g" and an empty class give
+     * "规格: 500g". With both empty, the result is an empty text.
+     */
+    private static String buildSpecsText(String specs, String mtrlClass) {
+        boolean hasSpecs = !TextUtils.isEmpty(specs);
+        boolean hasClass = !TextUtils.isEmpty(mtrlClass);
+        if (hasSpecs && hasClass) {
+            return SPECS_LABEL + specs + " " + CLASS_LABEL + mtrlClass;
+        } else if (hasSpecs) {
+            return SPECS_LABEL + specs;
+        } else if (hasClass) {
+            return CLASS_LABEL + mtrlClass;
+        }
+        return "";
     }
 
     public final void bindTwoItem(BaseViewHolder holder, ESSearchResultBean.SearchResultBean searchResultBean) {
@@ -146,4 +164,24 @@
         return createBaseViewHolder(new View(parent.getContext()));
     }
 
+    /**
+     * Builds the category line of a type 1 row. One category is shown as is, and further ones are
+     * joined up to MAX_SHOWN_CATEGORIES, e.g. [A, B] and [A, B, C] both give "A | B". A missing or
+     * empty list gives an empty text.
+     */
+    private static String buildCategoryText(List<String> categoryList) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(categoryList.size(), MAX_SHOWN_CATEGORIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(categoryList.get(i));
+        }
+        return builder.toString();
+    }
+
 }
